The Begehungstyp list can load more than once at the same time. A visibility hint that arrives after attach but before onActivityCreated starts one load, and onActivityCreated starts another. Swiping back to the page while a load is still running starts a further one. Each load shows its own progress dialog and replaces the list from a background thread, so the rows on screen and the list used on tap can disagree. A tap on the header row also crashes. Only one load should run at a time, no visibility request should be lost, and taps should always match what is shown.

Today `onCreateView` creates a `DatabaseQueryBackgroundAsyncTask` and leaves it unstarted. `onActivityCreated` runs it when `isVisible` is set or the mode is not `CREATE_BEGEHUNG`. `setUserVisibleHint` builds and runs a brand-new task every time the hint turns true while `isAdded()` and `getActivity()` hold. Nothing links these two paths, and nothing checks whether a load is already in flight.

The first way this goes wrong is the window between attach and `onActivityCreated`. `isAdded()` is already true there. If the pager delivers a visible hint in that window, `setUserVisibleHint` starts a load and stores `isVisible = true`. Then `onActivityCreated` sees `isVisible` and runs the task from `onCreateView` as well. Two tasks run, two `ProgressDialog`s are shown, and the database is queried twice. The second way is repeated swiping: every return to the page starts one more task, even while the last one has not finished.

The overlap matters because of where the list is replaced. `doInBackground` assigns `begehungstypList` on the worker thread. `onPostExecute` then builds an `ArrayAdapter` from whatever the field holds at that moment. With two loads running, a finished load can publish an adapter while the other worker swaps the field underneath it. `onListItemClick` then indexes `begehungstypList`, which may no longer be the list the adapter displays. The field is also written on one thread and read on another without any ordering.

`onListItemClick` also calls `begehungstypList.get(position - 1)` without checking `position`. Position 0 is the header. The `CheckedTextView` in the header has its own click listener, but a tap on the rest of that row probably still reaches `onListItemClick` with position 0, and `get(-1)` throws. Take three loaded entries: position 0 crashes today, position 3 gives index 2, and position 4 cannot happen. After the change position 0 is ignored, positions 1 to 3 behave as before, and anything above `begehungstypList.size()` is ignored too. The existing test's `performItemClick(1)` still selects index 0.

My approach is to run every load through one helper, `startLoading`. The `databaseQueryBackgroundAsyncTask` field becomes "the most recently started load, or null". The helper starts a new task only when that field is null or its status is `FINISHED`. Otherwise it records that a further load was requested and returns.

`onCreateView` no longer creates a pending task. `onActivityCreated` keeps its exact condition but calls the helper. `setUserVisibleHint` keeps its guard and its call to `App.hideSoftKeyboard`, and also calls the helper. Because `executeOnExecutor` moves the status to `RUNNING` synchronously on the UI thread, the attach window collapses into a single load. The hint's load is seen as running when `onActivityCreated` arrives.

Simply dropping a second request would lose something. Suppose the user swipes away and straight back while the first task is still queued. That task's `doInBackground` may read `isVisible` while it is false, skip the query, and leave the page unloaded even though it is visible again. So a refused request sets a `reloadRequested` flag. When the running task finishes, it starts one more load if the flag is set and the fragment is still attached. Any number of overlapping requests collapse into at most one follow-up load.

One subtlety decides the order in `onPostExecute`. `AsyncTask` sets its status to `FINISHED` only after `onPostExecute` returns. If `onPostExecute` called the helper while the field still pointed to itself, the helper would see `RUNNING` and set the flag again, and the follow-up would be lost. So the task first clears the field, but only if the field still refers to this task. After that the helper starts cleanly.

For thread safety, I change the task to `AsyncTask<Void, Void, List<Begehungstyp>>`. `doInBackground` now returns the loaded list, or null when it did not query, and no longer touches the field. `onPostExecute` assigns `begehungstypList` on the UI thread in the same block that builds the adapter, guarded by the same `isAdded()` check. The shown rows and the indexed list are then always the same object.

When the result is null, the list stays as it is and the adapter is rebuilt from it while the fragment is attached. That matches today's behaviour for a load that did not query. The dialog is still dismissed in every case. `isVisible` is read on the worker thread, so I mark it `volatile`.

Some alternatives do not fit well. I could cancel the running task and start a new one, but cancellation would not stop `loadAll()` already in progress. It would also route the result through `onCancelled`, which leaves the dialog open unless more code is added. Starting the task only from `setUserVisibleHint` would break the non-`CREATE_BEGEHUNG` modes, which rely on `onActivityCreated`. Copying from the adapter on tap would fix the index mismatch but not the duplicate loads and dialogs.

Nothing outside this class has to change. `newInstance` and the field name stay the same, and `setSelectedBegehungstyp` and `setShowExistingAufgaben` are called as before. A test should pin down several cases:
- a visible hint after attach followed by `onActivityCreated` yields a single query and a single dialog;
- a hint arriving while a load runs causes exactly one follow-up load after it finishes;
- a click at position 0 selects nothing and does not throw;
- `performItemClick(1)` still selects the first loaded Begehungstyp.

@@ -39,13 +39,22 @@
      * holds when a load finishes.
      */
     protected List<Begehungstyp> begehungstypList = new ArrayList<Begehungstyp>();
+    /**
+     * The most recently started load, or null before the first one and once it has finished. A
+     * new load is only started when no load is running; see startLoading.
+     */
     DatabaseQueryBackgroundAsyncTask databaseQueryBackgroundAsyncTask;
     private String TAG = "BEGEHUNGSTYP_FILTER";
     /**
      * Last value from setUserVisibleHint; it gates both the first load and the query inside the
-     * task.
-     */
-    private boolean isVisible;
+     * task. Read from the background thread as well, hence volatile.
+     */
+    private volatile boolean isVisible;
+    /**
+     * Set when a load is asked for while another one is still running; the running load starts
+     * one more load when it finishes.
+     */
+    private boolean reloadRequested;
 
     CheckedTextView showExistingAufgabenView;
 
@@ -68,9 +77,8 @@
 
         setupListViewHeader(inflater);
 
-        // Only created here; onActivityCreated decides whether to run it. An AsyncTask can execute
-        // only once, so later loads build new instances.
-        databaseQueryBackgroundAsyncTask = new DatabaseQueryBackgroundAsyncTask(getActivity());
+        // No load is created here; onActivityCreated or setUserVisibleHint starts it through
+        // startLoading, which never runs two loads at once.
 
         return rootView;
     }
@@ -97,9 +105,10 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs the load unless this is CREATE_BEGEHUNG and the page is not yet visible; in that
-        // case setUserVisibleHint starts it later.
+        // case setUserVisibleHint starts it later. If setUserVisibleHint already started a load
+        // after attach, that load is still running and no second one is started.
         if (isVisible || !filterMode.equals(FilterMode.CREATE_BEGEHUNG)) {
-            databaseQueryBackgroundAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoading();
         }
     }
 
@@ -108,11 +117,14 @@
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // position 0 is the header view
+        // position 0 is the header view; it and any position past the shown list select nothing
+        if (position < 1 || position > begehungstypList.size()) {
+            return;
+        }
         ((CreateBegehungContainerActivity) getActivity()).setSelectedBegehungstyp(begehungstypList.get(position - 1));
     }
 
-    private class DatabaseQueryBackgroundAsyncTask extends AsyncTask<Void, Void, Void> {
+    private class DatabaseQueryBackgroundAsyncTask extends AsyncTask<Void, Void, List<Begehungstyp>> {
 
         private ProgressDialog dialog;
 
@@ -128,36 +140,52 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-
-            // The adapter is rebuilt after every finished load, but only while the fragment is
-            // still attached; the dialog is dismissed regardless.
+        protected void onPostExecute(List<Begehungstyp> result) {
+
+            // The loaded list is taken over here on the UI thread together with the adapter built
+            // from it, so the shown rows and begehungstypList always match. A load that did not
+            // query (result null) leaves the list as it is. The adapter is rebuilt after every
+            // finished load, but only while the fragment is still attached; the dialog is
+            // dismissed regardless.
             if (isAdded() && getActivity() != null) {
+                if (result != null) {
+                    begehungstypList = result;
+                }
                 listAdapter = new ArrayAdapter<Begehungstyp>(
                         getActivity(),
                         R.layout.list_item_single_line_general, begehungstypList);
                 setListAdapter(listAdapter);
             }
             DialogBuilder.dismiss(dialog);
+
+            // The status only becomes FINISHED after this method returns, so this load clears
+            // itself first; otherwise startLoading would still see it as running.
+            if (databaseQueryBackgroundAsyncTask == this) {
+                databaseQueryBackgroundAsyncTask = null;
+            }
+            if (reloadRequested && isAdded() && getActivity() != null) {
+                startLoading();
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<Begehungstyp> doInBackground(Void... params) {
             // Only CREATE_BEGEHUNG while visible queries the database; any other case finishes
-            // with the list unchanged. The Watch brackets the whole step under this fragment's
-            // tag.
+            // without a result, leaving the list unchanged. The Watch brackets the whole step
+            // under this fragment's tag.
             Watch watch = new Watch(Watch.TYPE.SECONDS, TAG, filterMode.toString());
+            List<Begehungstyp> loaded = null;
             switch (filterMode) {
                 case CREATE_BEGEHUNG:
                     if (isVisible) {
-                        begehungstypList = app.databaseSession().getBegehungstypDao().loadAll();
+                        loaded = app.databaseSession().getBegehungstypDao().loadAll();
 
                     }
                     break;
 
             }
             watch.stop();
-            return null;
+            return loaded;
         }
     }
 
@@ -168,9 +196,26 @@
         // Requires the fragment to be attached, because the task needs an activity for its dialog.
         // A hint arriving earlier is only recorded, and onActivityCreated acts on it.
         if (isVisible && isAdded() && getActivity() != null) {
-            new DatabaseQueryBackgroundAsyncTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoading();
             App.hideSoftKeyboard(getActivity());
         }
+    }
+
+    /**
+     * Starts a fresh load unless one is still running. In that case the request is remembered,
+     * and the running load starts exactly one more load when it finishes. Needs an attached
+     * activity for the progress dialog.
+     */
+    private void startLoading() {
+        if (databaseQueryBackgroundAsyncTask != null
+                && databaseQueryBackgroundAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            reloadRequested = true;
+            return;
+        }
+        reloadRequested = false;
+        // An AsyncTask can execute only once, so every load builds a new instance.
+        databaseQueryBackgroundAsyncTask = new DatabaseQueryBackgroundAsyncTask(getActivity());
+        databaseQueryBackgroundAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
